The computed object properties, `$createdObject`, `$destroyedObject` and `$instantiatedClass`, are spelled out separately where they are read and where they are declared read-only, and nothing keeps the two lists in step. Setting one does not respect the rule at all: the value is passed on to the owner under the property's storage key, and these properties are registered without one.

Define each computed property once, and let reading, writability and setting all follow that definition. Setting a computed property should silently leave the owner untouched. Values read, writability answers and stored properties such as `$objectName` must behave as they do today.

Three property names get special treatment here, and that knowledge is spread out. `getProperty` compares `getName()` with each of them in an if/else chain and builds a `ClassResolver` in each branch. `isPropertyWritable` repeats the same three literals as a chain of negated comparisons. Adding a fourth computed property means touching both, and forgetting the second leaves its writability to the superclass, with no compile error to warn anyone.

The third method that ought to know about them does not. `setProperty` calls `owner.setProperty(getKey(),value)` unconditionally. The registrar creates all three computed properties with a null key, so setting one asks the owner to store a value under null. What the owner does with a null key is something I would still have to check, but no outcome is useful: the value never takes part in the computation, so it is lost, stored as junk, or causes a failure. Editors probably ask about writability first, yet the setter itself does not depend on that.

I want one definition that carries both the name and the way the value is derived. A private nested enum, `Computed`, fits: each constant holds its property name and implements `valueFor(ClassResolver)`, and a static `forName` returns the matching constant, or null for a stored property. Because `valueFor` is abstract, a new constant cannot be added without saying how its value is computed, and writability and setting then follow from its mere presence.

A smaller option is a shared set of names with a membership test. That would tidy `isPropertyWritable` and guard the setter, but the if/else chain in `getProperty` would still list the names a second time, so the two could still drift apart. Treating a null key as the sign of a computed property is tempting too, since the registrar happens to follow that pattern, but it ties the meaning to a constructor argument and still says nothing about how to compute the value. I also prefer looking up by `getName()` on each call to storing the constant in the constructor: the present methods consult the current name every time, and a scan over three constants costs next to nothing.

Reading has to give the same results. For `$createdObject` on a node whose resolver reports a created object, the present branch returns "true", and otherwise null, never "false"; the constant uses the same expression. For `$instantiatedClass` with no instantiated element the result is null both before and after, and with one it is that element's `getUniqueName()`. The cast to `RwiNode` and the construction of the resolver still happen only for computed names, so an owner that is not a node is not suddenly cast when `$objectName` is read; that still goes straight to `super.getProperty(owner)`.

Setting is where a caller can notice a difference. Today `setProperty(owner, "true")` on `$createdObject` becomes `owner.setProperty(null, "true")`; afterwards the method returns before touching the owner. For `$objectName`, registered with the key `$name`, setting "Order" gives `owner.setProperty("$name", "Order")` in both cases. I choose a silent return over an exception or a log entry because code that copies whole property sets may well pass through here, and a value that is recomputed on every read is no loss to such a caller.

In `isPropertyWritable` the order of evaluation matters slightly: a computed name answers false without consulting the superclass, and any other name defers to `super.isPropertyWritable(owner)`. Testing the lookup for null first keeps that short circuit. The comment above it stays true as it stands, while the remark about "true" or null belongs with the constants, where the flags are now derived.

Tests should pin down the setter first: with a recording owner, setting each of the three computed names makes no call on it, while setting `$objectName` makes exactly one, with the key `$name` and the given value. Next come the read results for both flags in both states, and for `$instantiatedClass` with and without an element. A last check is that all three computed properties report themselves as not writable.

@@ -9,6 +9,44 @@
  * three names are computed and read-only, and the others use the stored key.
  */
 public class ObjectPropertyImpl extends AbstractRwiProperty {
+
+    /**
+     * The computed, read-only properties. The flags are "true" or null, never "false".
+     */
+    private enum Computed {
+        CREATED_OBJECT("$createdObject") {
+            String valueFor(ClassResolver resolver) {
+                return resolver.isCreatedObject() ? "true" : null;
+            }
+        },
+        DESTROYED_OBJECT("$destroyedObject") {
+            String valueFor(ClassResolver resolver) {
+                return resolver.isDestroyedObject() ? "true" : null;
+            }
+        },
+        INSTANTIATED_CLASS("$instantiatedClass") {
+            String valueFor(ClassResolver resolver) {
+                RwiElement instElem = resolver.getInstantiatedElement();
+                return instElem != null ? instElem.getUniqueName() : null;
+            }
+        };
+
+        private final String propertyName;
+
+        Computed(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract String valueFor(ClassResolver resolver);
+
+        // Null means that the name belongs to a stored property.
+        static Computed forName(String name) {
+            for (Computed computed : values())
+                if (computed.propertyName.equals(name))
+                    return computed;
+            return null;
+        }
+    }
 
     public ObjectPropertyImpl(String name, String key, boolean booleanProperty) {
         setName(name);
@@ -32,19 +70,10 @@
 
     @Override
     public String getProperty(RwiPropertyMap owner) {
-        // The computed flags return "true" or null, never "false".
-        if (getName().equals("$createdObject"))
-            return new ClassResolver((RwiNode)owner).isCreatedObject() ? "true" : null;
-        else if (getName().equals("$destroyedObject"))
-            return new ClassResolver((RwiNode)owner).isDestroyedObject() ? "true" : null;
-        else if (getName().equals("$instantiatedClass")){
-            RwiElement instElem = new ClassResolver((RwiNode)owner).getInstantiatedElement();
-            if (instElem != null)
-                return instElem.getUniqueName();
-            else
-                return null;
-        } else
-            return super.getProperty(owner);
+        Computed computed = Computed.forName(getName());
+        if (computed != null)
+            return computed.valueFor(new ClassResolver((RwiNode)owner));
+        return super.getProperty(owner);
     }
 
     public boolean isApplicable(RwiPropertyMap owner) {
@@ -58,11 +87,13 @@
 
     public boolean isPropertyWritable(RwiPropertyMap owner) {
         // The computed properties stay read-only whatever the superclass allows.
-        return !getName().equals("$createdObject") && !getName().equals("$destroyedObject")
-                && !getName().equals("$instantiatedClass") && super.isPropertyWritable(owner);
+        return Computed.forName(getName()) == null && super.isPropertyWritable(owner);
     }
 
     public void setProperty(RwiPropertyMap owner, String value) {
+        // A computed property is derived from the node, so there is nothing to store.
+        if (Computed.forName(getName()) != null)
+            return;
         // Writes go to the storage key, not the public property name.
         owner.setProperty(getKey(),value);
     }
